The reward player list adapter works, but its row binding is awkward to maintain. It depends on a context captured in `onCreateViewHolder`, and that only works because of a comment about RecyclerView's call order. The winner and non-winner styling repeats the same four view calls with different values. The two position colours are re-parsed from strings on every bind. The click listener is reattached on every bind. I want the binding tidied so each row is self-contained and the winner styling is stated once. What users see and what a tap does must stay exactly the same.

Today the adapter keeps a `Context mContext` field and sets it in `onCreateViewHolder` from `parent.getContext()`. A comment explains that RecyclerView always creates a holder before it binds one, so the field is set by the time `onBindViewHolder` reads it to load `R.string.score_player_pro`. That is true. Still, it is a temporal coupling between two callbacks that a reader has to trust rather than see. The row view already carries the context it was inflated with, so the adapter-level field does nothing the row itself cannot do.

The bind body has a second kind of repetition. The winner branch and the normal branch each make the same four calls: `tvRewardMoney.setVisibility`, `tvPosition.setTextColor`, `lineNormal.setVisibility` and `lineWinner.setVisibility`. Only the arguments differ. The real decision is a single boolean, whether `position == 0`, and the if/else spreads it across eight lines. Each branch also calls `Color.parseColor` with a literal on every bind, although the two colours never change.

Third, `holder.itemView.setOnClickListener(mOnClickUser)` runs on every bind. The listener is one shared instance that reads the `Expert` from the view's tag. Attaching it again on each bind changes nothing; only the tag has to be refreshed per row.

My plan is to give `ItemViewHolder` a `bind(Expert, int)` method and move the per-row work there. `onBindViewHolder` then only looks up the expert and hands it over. Inside the holder, the score string is loaded through `itemView.getContext()`. That lets me drop the `mContext` field, the assignment in `onCreateViewHolder`, the comment defending it, and the now-unused `Context` import. The holder constructor attaches `mOnClickUser` once. `bind` keeps setting the tag. `ItemViewHolder` is a non-static inner class, so it can reach `mOnClickUser` and the adapter's constants directly.

For the winner styling, I compute `boolean winner = position == 0` once and pass it to each of the four calls through a conditional. The two colours become `private static final int` constants parsed once. Both literals, `#a0b751` for the winner and `#38638e` for the rest, stay exactly as they are.

I considered a smaller step: keep everything in `onBindViewHolder` and swap `mContext` for `holder.itemView.getContext()`. That removes the field but leaves the adapter reaching through `holder.` on every line and leaves the listener attached per bind. Moving the binding into the holder is the natural home for it. The holder already owns all the view references, and the constructor is the right place for anything done once per view. I also considered a helper like `setWinner(boolean)`, but with a single boolean in scope the four conditional calls read clearly enough, and a helper would only add a name.

Initialization order needs one check. `mOnClickUser` is an instance field with an initializer, so it is assigned when the adapter is constructed. Holders are created later, from `onCreateViewHolder`, so the constructor never sees a null listener. The lambda still reads `rewardId` and `rewardMatchId` at click time, exactly as before. The constants are parsed when the class is first used, which happens on the main thread when the fragment builds the adapter.

Behaviour must not move. Take the expert in row 0, with `getCreated()` returning "2017-05-01 10:30" and a non-empty `getImg()`. Today `tvPosition` shows "1" in #a0b751, `tvRewardMoney` and `lineWinner` are visible, `lineNormal` is gone, and `tvTime` gets "<b>2017-05-01</b><br/>10:30". The reward image is shown and loaded. After the change, `winner` is true and the same four values result. The time and score lines are carried over character for character. Now take a recycled holder rebound at position 3 with an empty `img`. Today it shows "4" in #38638e, hides the reward money and winner line, shows the normal line, and hides `imgReward`. With `winner` false, each conditional picks the same non-winner value, and the empty-image branch is untouched. The existing comment about resetting recycled holders still holds, because every one of the four properties is still written on every bind.

There is one subtle difference in the context used for the score string. Before, it was whichever parent most recently created a holder. Now it is the context of the row's own view. With one RecyclerView, as in the reward details fragment that builds this adapter with `expertList`, `rewardId` and `mReward.matchId`, these are the same object, so nothing changes. If the adapter were ever shared across two lists, each row would now use its own list's context, which is the more correct choice anyway.

The public surface stays as it is. The constructor signature is unchanged, so the fragment's call still compiles and behaves the same. `getItemCount`, `onCreateViewHolder` and the `mOnClickUser` field keep their names. `mDatalist`, `rewardId` and `rewardMatchId` stay as package-visible fields. Only the `mContext` field goes away. It was an internal detail of the binding, and nothing outside the adapter should have depended on it.

The tap behaviour is unchanged. Tapping a row still casts the view's context to `FragmentActivity` and adds a `FragmentViewUser` built from the tagged `Expert` over `R.id.content_container`, with the transaction on the back stack. Because `bind` refreshes the tag on every call, a recycled holder still opens the expert it currently shows, not the one it first displayed.

The comments need to follow the code. The class header currently says the context is captured at holder creation and used later while binding. I will reword it to say each row loads the score string through its own view's context. The comment in `onCreateViewHolder` is deleted along with the assignment it defended. The inline comments about position numbering, the `xxx` placeholder, the created-time formatting, winner styling and the empty image move into `bind` unchanged, since they remain accurate. I will add a short note next to the one-time listener explaining why only the tag is set per bind.

A test should bind one holder at position 0 and then rebind it at position 1. It should check that the position text goes from "1" to "2", the colour switches between the two constants, and the visibility of the reward money and both lines flips. A second case should bind an expert with an empty `img` after one with a URI and confirm that `imgReward` becomes gone. A click test should rebind a holder to a different expert and confirm that the fragment added receives the latest tagged `Expert`, with the adapter's reward and match ids.

@@ -1,12 +1,11 @@
 /*
  * Ranks experts for one reward in a RecyclerView, numbering rows from 1 and marking the first row
  * as the winner. The reward and match ids given to the constructor are used only when a row is
- * tapped. A tap adds a FragmentViewUser for that expert over the content container. The context is
- * captured when view holders are created and used later, while binding, to load the score string.
+ * tapped. A tap adds a FragmentViewUser for that expert over the content container. Each row loads
+ * the score string through the context of its own view.
  */
 package com.lanredor.mball.adapter2;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
@@ -25,8 +24,11 @@
 import java.util.ArrayList;
 
 public class RewardPlayerAdapter extends RecyclerView.Adapter<RewardPlayerAdapter.ItemViewHolder>{
+    // Colour of the position number: the first row is the winner, every other row is normal.
+    private static final int COLOR_WINNER = Color.parseColor("#a0b751");
+    private static final int COLOR_NORMAL = Color.parseColor("#38638e");
+
     ArrayList<Expert> mDatalist;
-    Context mContext;
 
     String rewardId;
     String rewardMatchId;
@@ -39,52 +41,13 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // RecyclerView creates a holder before it binds any row, so mContext is set before
-        // onBindViewHolder reads it.
-        mContext = parent.getContext();
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reward_player_2, parent, false);
         return new ItemViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        Expert expert = mDatalist.get(position);
-
-        // Position 0 shows as "1", so the list order is the ranking.
-        holder.tvPosition.setText("" + (position + 1));
-        holder.tvFullname.setText(expert.getUsername());
-        // The score_player_pro string holds the placeholder xxx. It is replaced with the expert's
-        // total score, and the result is parsed as HTML.
-        holder.tvScore.setText(Html.fromHtml(mContext.getString(R.string.score_player_pro).replace("xxx", "" + expert.getTotalScore())));
-        holder.tvGold.setText(expert.getTotalGold());
-        // Each space in created becomes a closing bold tag and a line break. A value "D T" becomes
-        // "<b>D</b><br/>T", so D renders in bold with T on the next line.
-        holder.tvTime.setText(Html.fromHtml("<b>" + expert.getCreated().replace(" ", "</b><br/>")));
-        holder.imgAvatar.setImageURI(Uri.parse(expert.getAvatar()));
-        // Only the first row gets the reward money text, the winner line and the highlight colour.
-        // Other rows reset all three, because a recycled holder may have shown the winner styling.
-        if(position == 0) {
-            holder.tvRewardMoney.setVisibility(View.VISIBLE);
-            holder.tvPosition.setTextColor(Color.parseColor("#a0b751"));
-            holder.lineNormal.setVisibility(View.GONE);
-            holder.lineWinner.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvRewardMoney.setVisibility(View.GONE);
-            holder.tvPosition.setTextColor(Color.parseColor("#38638e"));
-            holder.lineNormal.setVisibility(View.VISIBLE);
-            holder.lineWinner.setVisibility(View.GONE);
-        }
-
-        holder.itemView.setTag(expert);
-        holder.itemView.setOnClickListener(mOnClickUser);
-
-        // An empty img hides the reward image; any other value is loaded as a URI.
-        if(expert.getImg().equals("")) {
-            holder.imgReward.setVisibility(View.GONE);
-        } else {
-            holder.imgReward.setVisibility(View.VISIBLE);
-            holder.imgReward.setImageURI(Uri.parse(expert.getImg()));
-        }
+        holder.bind(mDatalist.get(position), position);
     }
 
     @Override
@@ -120,6 +83,41 @@
             lineWinner = itemView.findViewById(R.id.line_winner);
 
             imgReward = (ImageView) itemView.findViewById(R.id.img_reward);
+
+            // The listener reads the Expert from the tag, so it is attached once per holder and
+            // bind only has to refresh the tag.
+            itemView.setOnClickListener(mOnClickUser);
+        }
+
+        void bind(Expert expert, int position) {
+            // Position 0 shows as "1", so the list order is the ranking.
+            tvPosition.setText("" + (position + 1));
+            tvFullname.setText(expert.getUsername());
+            // The score_player_pro string holds the placeholder xxx. It is replaced with the expert's
+            // total score, and the result is parsed as HTML.
+            tvScore.setText(Html.fromHtml(itemView.getContext().getString(R.string.score_player_pro).replace("xxx", "" + expert.getTotalScore())));
+            tvGold.setText(expert.getTotalGold());
+            // Each space in created becomes a closing bold tag and a line break. A value "D T" becomes
+            // "<b>D</b><br/>T", so D renders in bold with T on the next line.
+            tvTime.setText(Html.fromHtml("<b>" + expert.getCreated().replace(" ", "</b><br/>")));
+            imgAvatar.setImageURI(Uri.parse(expert.getAvatar()));
+            // Only the first row gets the reward money text, the winner line and the highlight colour.
+            // Other rows reset all three, because a recycled holder may have shown the winner styling.
+            boolean winner = position == 0;
+            tvRewardMoney.setVisibility(winner ? View.VISIBLE : View.GONE);
+            tvPosition.setTextColor(winner ? COLOR_WINNER : COLOR_NORMAL);
+            lineNormal.setVisibility(winner ? View.GONE : View.VISIBLE);
+            lineWinner.setVisibility(winner ? View.VISIBLE : View.GONE);
+
+            itemView.setTag(expert);
+
+            // An empty img hides the reward image; any other value is loaded as a URI.
+            if(expert.getImg().equals("")) {
+                imgReward.setVisibility(View.GONE);
+            } else {
+                imgReward.setVisibility(View.VISIBLE);
+                imgReward.setImageURI(Uri.parse(expert.getImg()));
+            }
         }
     }
 
